On the thermostat smart configuration screen, the mode buttons a device type shows and the mode the screen opens in can disagree. A type 49 thermostat shows only the mode 3 button, yet a launch without a work mode opens in mode 0, so no visible button is selected and the schedules belong to a mode the user cannot see. Types 48 and 87 never decide about the mode 3 button at all. The screen should show exactly the modes a known type offers and always open in one of them. Unknown types should behave as they do now.

The screen makes two decisions in onCreate that ought to be one. It first shows or hides the five mode buttons according to device_type, and later checks whichever button matches workMode. Nothing connects the two. workMode comes straight from the "work_mode" extra, with DEFAULT_VALUE standing in when the extra is absent, and it is never compared with the buttons that were just hidden.

Type 49 shows the problem most plainly. Its branch hides fifthView, sixthView, fourthView and seventhView and leaves only eighthView visible. In the checks at the end, eighthView stands for mode 3 and sixthView for mode 0. If such a thermostat is opened without a work mode, workMode is 0, so sixthView is checked while it is GONE, and the single visible button is unchecked. The user sees a mode selector with nothing selected.

This is more than cosmetic, because workMode is also the mode the screen works with. The delete and toggle handlers for a group pass the activity's workMode along with the packed flags when they write back. A schedule switched off on that screen is therefore written under mode 0, although the only mode on offer is mode 3. Showing one mode and writing another is what I most want to rule out.

The other types can reach the same state through an explicit extra. Type 56 hides fourthView, seventhView and eighthView, which are modes 2, 4 and 3. Open it with work mode 4 and seventhView is hidden and then checked. Nothing in the present lines prevents that, so the fault is in the general shape and not in the type 49 branch alone.

Types 48 and 87 have a second defect of the same family. Their branch sets seventhView to GONE twice and never mentions eighthView, so whether the mode 3 button appears depends on whatever the layout says. The repeated line looks like a slip, with the second one probably meant for eighthView. The branch lists modes 0, 1 and 2 as visible and rules out mode 4, and every other known type makes an explicit choice about mode 3. I read 48 and 87 as offering modes 0, 1 and 2 only.

I could correct the repeated line and add a special case that turns mode 0 into mode 3 for type 49. That is smaller, but it leaves the visibility calls and the opening mode as separate lists that have to be kept in step by hand, which is how the current mismatch arises. I prefer to state once, per type, which modes it offers, and to derive both the visibility and the opening mode from that statement.

So offeredModes answers for a type: 47 has all five modes, 48 and 87 have 0, 1 and 2, 49 has 3, and 56 has 0 and 1. The buttons go into an array indexed by mode, in the same pairing the checks use today: sixthView, fifthView, fourthView, eighthView, seventhView for 0 to 4. One loop sets visibility, and openingMode keeps the requested mode if it is offered and otherwise takes the first offered one.

With the new lines, type 49 without a work mode gets the offered list holding only 3. The requested 0 is not in it, so workMode becomes 3, eighthView is visible and it is the button that gets checked. Type 56 opened with mode 4 has 0 and 1 on offer, so it opens in mode 0 with sixthView checked. Type 48 asked for mode 3 hides eighthView and also opens in mode 0. Type 47 asked for mode 4 finds it in its list and opens exactly as requested.

Changing DEFAULT_VALUE is not a way out. Mode 0 is a sensible fallback for types 47, 48, 56 and 87, the constant is public and other classes read it, and a different default would do nothing for a launch that passes an unsuitable mode explicitly. The constant keeps its value, and only its comment needs mending, since a launch without the extra no longer always ends up in mode 0. Making the requested mode's button visible instead would be worse, because it would offer a mode the type's own branch rules out.

Types without a rule need care. When "type" is absent, device_type is -1 and no branch matches, so every button keeps its layout visibility and the requested mode stands. An empty list from offeredModes carries that meaning: the visibility loop is skipped and openingMode returns its input. Opening type -1 with mode 2 still checks fourthView and nothing else. I don't want to guess a set of modes for a type the screen says nothing about.

The loop does set a few buttons that the old branches left to the layout. For types 47 and 56 neither branch mentions fifthView or sixthView, and both now become explicitly visible. Type 49 takes the trouble to hide those two, which suggests the layout shows them by default, so this probably changes nothing on screen. It is still worth a look at the layout, because it is the one place where explicit visibility could differ from what those types get today.

The smart switch must stay out of this. For type 47 it depends on groupId being -1, while types 48 and 87 show firstView and preset tenthView regardless. Those are rules about the switch row and not about modes, so the conditions stay in place and merely lose their button lines. The type 56 and 49 branches contained nothing except button visibility, so they have no remaining purpose.

Order matters in one respect. workMode has to be settled before any button is checked, because checking a button probably triggers the radio group's listener, and that may start loading schedules. The new assignment sits with the reading of the extras, well ahead of the checks. The checks themselves still run from mode 0 to mode 4 and compare against the field each time, so a listener that touches workMode along the way meets the same sequence as before.

A test should launch the screen with pairs of type and work mode and look at the buttons and workMode together. The pairs I would pin down are 49 with no mode, 49 with mode 3, 56 with mode 4, 48 and 87 with mode 3, 47 with each of its five modes, and a missing type with mode 2. For every known type the general assertion is that exactly one button is checked and that it is visible. A separate check should confirm that type 47 with a group id still leaves the smart switch row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the smart (scheduled) configuration of a thermostat or thermostat group,
- * filtered by the selected work mode. onCreate binds the layout, reads the launch extras, shows or
- * hides the mode radio buttons by device type, and attaches a ScheduleAdapter over an initially
+ * filtered by the selected work mode. onCreate binds the layout, reads the launch extras, shows the
+ * mode radio buttons that the device type offers, opens in one of those modes, and attaches a
+ * ScheduleAdapter over an initially
  * empty list. loadSchedules fetches the schedule either for the device or for the group, and each
  * returned entry becomes a ScheduleItem whose parse method turns packed integers into weekday
  * flags and display rows. The adapter shares the activity's timeOptions, which parse needs, so
@@ -72,7 +73,8 @@
 public class ActivityDeviceThermostatSmartConfig extends AbstractDeviceActivity {
 
     /**
-     * Fallback for the "work_mode" extra, so a launch without it behaves as mode 0.
+     * Fallback for the "work_mode" extra, so a launch without it asks for mode 0; openingMode
+     * replaces it when the device type does not offer that mode.
      */
     public static final int DEFAULT_VALUE;
 
@@ -105,6 +107,58 @@
     public ArrayList<ScheduleItem> schedules;
 
     public ScheduleAdapter adapter;
+
+    /**
+     * Work modes a device type can be scheduled in, in ascending order. An empty result means there
+     * is no rule for the type, so the layout's visibility and the requested mode are left alone.
+     */
+    private static int[] offeredModes(int deviceType) {
+        switch (deviceType) {
+            case 47:
+                return new int[]{0, 1, 2, 3, 4};
+            case 48:
+            case 87:
+                return new int[]{0, 1, 2};
+            case 49:
+                return new int[]{3};
+            case 56:
+                return new int[]{0, 1};
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the requested mode when it is offered or when the type has no rule; otherwise the
+     * first offered mode is used, so that the checked button is a visible one.
+     */
+    private static int openingMode(int[] offered, int requested) {
+        if (offered.length == 0 || containsMode(offered, requested)) {
+            return requested;
+        }
+        return offered[0];
+    }
+
+    /**
+     * The mode radio buttons, indexed by work mode.
+     */
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{
+                (RadioButton) binding.sixthView,
+                (RadioButton) binding.fifthView,
+                (RadioButton) binding.fourthView,
+                (RadioButton) binding.eighthView,
+                (RadioButton) binding.seventhView};
+    }
 
     public static int[] collectPackedFlags(ActivityDeviceThermostatSmartConfig activity) {
         return getScheduleFlags(activity);
@@ -268,26 +322,23 @@
             Intent intent = getIntent();
             workMode = intent.getIntExtra("work_mode", DEFAULT_VALUE);
             groupId = intent.getIntExtra("groupId", -1);
-            // -1 when absent, which matches none of the branches below, leaving every view at its
-            // layout default.
+            // -1 when absent, a type without a rule in offeredModes, leaving every view at its
+            // layout default and the requested mode unchanged.
             int device_type = intent.getIntExtra("type", -1);
             boolean is_smart_on = intent.getBooleanExtra("is_smart_on", false);
 
-            // The type checks are independent ifs, so only the branch for the given type runs;
-            // types other than 47, 48, 49, 56 and 87 keep the layout's visibility.
-            if (device_type == 56) {
-                binding.fourthView.setVisibility(View.GONE);
-                binding.seventhView.setVisibility(View.GONE);
-                binding.eighthView.setVisibility(View.GONE);
-            }
+            // Visibility and opening mode follow the same rule, so for a known type the button
+            // checked further down is never a hidden one.
+            int[] offeredModes = offeredModes(device_type);
+            RadioButton[] modeButtons = modeButtons();
+            if (offeredModes.length > 0) {
+                for (int mode = 0; mode < modeButtons.length; mode++) {
+                    modeButtons[mode].setVisibility(containsMode(offeredModes, mode) ? View.VISIBLE : View.GONE);
+                }
+            }
+            workMode = openingMode(offeredModes, workMode);
+
             if (device_type == 47) {
-
-                binding.fourthView.setVisibility(View.VISIBLE);
-
-                binding.seventhView.setVisibility(View.VISIBLE);
-
-                binding.eighthView.setVisibility(View.VISIBLE);
-
                 // For type 47 the smart switch row is shown and preset only for a single device,
                 // not for a group.
                 if (groupId == -1) {
@@ -298,24 +349,8 @@
             // Unlike type 47, these types show and preset the smart switch whether or not a group
             // id was given.
             if (device_type == 48 || device_type == 87) {
-
-
-                binding.sixthView.setVisibility(View.VISIBLE);
-                binding.seventhView.setVisibility(View.GONE);
-                binding.fourthView.setVisibility(View.VISIBLE);
-                binding.seventhView.setVisibility(View.GONE);
-                binding.fifthView.setVisibility(View.VISIBLE);
                 binding.firstView.setVisibility(View.VISIBLE);
                 ((SlipButton) binding.tenthView).setCheck(is_smart_on);
-
-            }
-            if (device_type == 49) {
-
-                binding.fifthView.setVisibility(View.GONE);
-                binding.sixthView.setVisibility(View.GONE);
-                binding.fourthView.setVisibility(View.GONE);
-                binding.eighthView.setVisibility(View.VISIBLE);
-                binding.seventhView.setVisibility(View.GONE);
             }
 
             // The adapter starts empty; rows appear only after loadSchedules delivers data.
@@ -325,11 +360,9 @@
             adapter = new ScheduleAdapter(this, schedules, null);
             ((ListView) binding.thirdView).setAdapter(adapter);
 
-            ((RadioButton) binding.sixthView).setChecked(workMode == 0);
-            ((RadioButton) binding.fifthView).setChecked(workMode == 1);
-            ((RadioButton) binding.fourthView).setChecked(workMode == 2);
-            ((RadioButton) binding.eighthView).setChecked(workMode == 3);
-            ((RadioButton) binding.seventhView).setChecked(workMode == 4);
+            for (int mode = 0; mode < modeButtons.length; mode++) {
+                modeButtons[mode].setChecked(workMode == mode);
+            }
 //      初始化时间配置
             timeOptions = getResources().getStringArray(R.array.smart_config_time);
             // Returning here skips the missing-view exception that follows the labelled block.
